Looking up one favourite place by its id always gives nothing today, even when that place is stored, because the single-item lookup is an unfilled stub. It should return the stored place with all its fields, and nothing only when no place has that id.

Right now getById ignores its argument and returns null. The header comment at the top of the class says so too. Any code that holds the id of a favourite place and wants that one record has two choices. It can load everything with getElements() and search the list. Or it can call getElements(String) and take the first entry. That second route also returns null on failure rather than an empty list, so callers have to guard twice. The DAO interface already promises a lookup by id, so filling it in is the natural place for this.

I mirror the existing read path rather than calling getElements(String.valueOf(id)) and unwrapping the list. A direct query makes the contract clear: one object or null. It also avoids building a list for a single row. I keep the same open, query, map, close sequence and the same column mapping as the other reads. I also keep the same where clause, idFavorito = CAST(? AS NUMERIC), with the id bound through String.valueOf. That way matching behaves exactly like the string-based lookup, and I don't depend on the column's declared type. I use moveToFirst instead of a loop because the caller wants one place. If several rows somehow share an id, the first one returned wins.

Edge cases work out like this. When no row matches, the result stays null. When opening or querying throws, the exception is printed and null is returned, which follows the other reads' catch-and-print style. A negative or zero id just produces no match unless such a row exists. The header comment becomes false, so I rewrite its last sentence to say that getById reads one place and returns null when none matches, while clearTable and getTableName keep their current behaviour. No existing caller uses getById today, and the interface signature stays the same, so nothing else needs to change.

Take a stored place with idFavorito 7 named "Casa". Today getById(7) returns null. After the change it returns a LugaresFavoritos with id 7, nombre "Casa", and the stored coordinates, familia, numeroGasolinera and tipoCombustible. getById(99) with no such row returns null both before and after. A test should insert a place with a known id through insert and check that getById returns it with every field intact. It should also check that an unknown id gives null.

@@ -5,7 +5,8 @@
  * then close the cursor and the database. The single insert, the single delete and the bulk
  * deletes open the database and run inside a transaction that ends in finally. insertByLogin does
  * neither of these: it works on a database handle passed in by the caller and replaces the whole
- * table. clearTable does nothing, and getById and getTableName return null.
+ * table. getById reads a single place by its id and returns null when none matches or the read
+ * fails. clearTable does nothing, and getTableName returns null.
  */
 package gob.osinergmin.facilito.dao;
 
@@ -147,7 +148,31 @@
 
 	@Override
 	public LugaresFavoritos getById(long id) {
-		return null;
+		LugaresFavoritos fav=null;
+		Cursor cursor =null;
+		try {
+			db.openDataBase();
+			String sql = "select *from " +Constants.NombreTablas.TABLA_FAVORITOS_LUGARES+" where idFavorito = CAST(? AS NUMERIC)";
+			cursor = db.getDataBase()
+					.rawQuery(
+							sql,
+							new String[]{String.valueOf(id)});
+			if (cursor.moveToFirst()) {
+				fav = new LugaresFavoritos();
+				fav.setIdFavorito(cursor.getInt(cursor.getColumnIndex("idFavorito")));
+				fav.setFamilia(cursor.getString(cursor.getColumnIndex("familia")));
+				fav.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
+				fav.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
+				fav.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
+				fav.setNumeroGasolinera(cursor.getString(cursor.getColumnIndex("numeroGasolinera")));
+				fav.setTipoCombustible(cursor.getInt(cursor.getColumnIndex("tipoCombustible")));
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fav;
 	}
 
 	@Override
